Tap-to-focus on the scan preview has fixed thresholds: a tap must stay within 20 pixels of where it started and lift within 150 ms. On high-density screens, or for users who tap slowly, real taps are often missed and no focus is triggered. Screens that use this handler should be able to choose both limits. Existing users must keep today's values.

In the camera branch of onTouch, tap detection works from constants written into the conditions. On ACTION_MOVE, isClick becomes false once the distance from (downX, downY) reaches 20.0f. On ACTION_UP, focusing happens only if isClick is still set and downTime + 150 is greater than the current time. Neither number can be changed by whoever builds the handler. Twenty raw pixels is a very small distance on a dense display, and 150 ms is shorter than many deliberate taps. The result is that the preview often ignores taps that users meant as focus requests.

The handler already receives its configuration through the constructor, as the target and the type, and it keeps both as public final fields. I want to treat the two thresholds the same way. I plan two public final fields, tapSlop and tapTimeoutMillis, and a second constructor that takes them. The existing two-argument constructor will delegate to it with 20.0f and 150, so current callers build the same handler as before. I considered storing the limits on CameraScanController next to downX and downTime, but that class lives elsewhere and is shared with other code. The thresholds describe how this listener reads gestures, so they belong on the listener. Only the camera case reads them. The other types ignore them, and the comment on the fields says so.

The new constructor rejects a negative slop, a NaN slop (checked as !(tapSlop >= 0)) and a negative timeout with an IllegalArgumentException. A NaN slop would make every distance comparison false, and a negative timeout could never be met, so either would disable focusing without any sign. A zero slop is allowed and has a real meaning. Because the comparison stays strict (distance < tapSlop), any ACTION_MOVE, even one at distance 0, cancels the tap. A zero timeout also passes validation, but since downTime + 0 > now is false by the time the up arrives, it turns tap-to-focus off in practice. The inline comments in both branches currently quote 20px and 150 ms, so I need to reword them to refer to the fields and to the defaults.

Here are some examples with the defaults. A down at t, a move 15 px away and an up at t+100 focuses, exactly as now. The same tap lifted at t+200 does not. With a handler built as (controller, 6, 48f, 300), a move of 30 px keeps isClick true, and an up at t+200 passes because t + 300 > t + 200, so startFocusAndMetering runs at the touched point. Under the present code the same gesture fails both checks.

Tests should cover several things. The two-argument constructor must yield tapSlop 20 and tapTimeoutMillis 150, and a sequence that focuses today must still focus. Custom values should widen both the distance and the time window. Zero slop should cancel on any move. Invalid values should throw from the constructor. The strict comparisons need checks exactly at the limits: a move exactly tapSlop away cancels the tap, and an up exactly tapTimeoutMillis after the down does not focus. Zoom tracking does not depend on these values and must behave as before.

@@ -42,10 +42,23 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Tap-to-focus thresholds, read only by the camera case: how far the finger may travel from
+    // the down point, in pixels, and how soon after the down it must lift, in milliseconds.
+    public final float tapSlop;
+    public final long tapTimeoutMillis;
 
     public TouchHandler(Object target, int type) {
+        this(target, type, 20.0f, 150);
+    }
+
+    public TouchHandler(Object target, int type, float tapSlop, long tapTimeoutMillis) {
+        if (!(tapSlop >= 0) || tapTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tapSlop and tapTimeoutMillis must be non-negative");
+        }
         this.type = type;
         this.target = target;
+        this.tapSlop = tapSlop;
+        this.tapTimeoutMillis = tapTimeoutMillis;
     }
 
     @Override
@@ -99,13 +112,14 @@
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
-                                // Still a tap while the finger stays within 20px of the down point
-                                cameraScanController.isClick = ((float) Math.sqrt((double) (((cameraScanController.downX - motionEvent.getX()) * (cameraScanController.downX - motionEvent.getX())) + ((cameraScanController.downY - motionEvent.getY()) * (cameraScanController.downY - motionEvent.getY()))))) < 20.0f;
+                                // Still a tap while the finger stays closer than tapSlop pixels
+                                // (20px by default) to the down point
+                                cameraScanController.isClick = ((float) Math.sqrt((double) (((cameraScanController.downX - motionEvent.getX()) * (cameraScanController.downX - motionEvent.getX())) + ((cameraScanController.downY - motionEvent.getY()) * (cameraScanController.downY - motionEvent.getY()))))) < this.tapSlop;
                             }
-                        } else if (cameraScanController.isClick && cameraScanController.downTime + 150 > System.currentTimeMillis()) {
-                            // A tap counts only if it stayed within 20px and lifted less than 150
-                            // ms after the down: a down at t and an up at t+100 focuses, an up at
-                            // t+200 does not.
+                        } else if (cameraScanController.isClick && cameraScanController.downTime + this.tapTimeoutMillis > System.currentTimeMillis()) {
+                            // A tap counts only if it stayed within tapSlop and lifted less than
+                            // tapTimeoutMillis after the down: with the default 150 ms, a down at t
+                            // and an up at t+100 focuses, an up at t+200 does not.
                             float x = motionEvent.getX();
                             float y = motionEvent.getY();
                             // With no camera bound there is nothing to focus, so the tap is
